The winery sponsorship page fails badly when its input is not what it expects. Opened without a winery in the intent, it still queries the database with a null id. A stored row whose content cannot be parsed, or a failed query, throws straight out of screen creation and crashes the screen. Rows also show the literal word "null" for items that have no type. The page should handle each of these predictably and log them with the winery, so a broken sponsorship row can be traced. Good content must render exactly as it does today.

Today `onCreate` reads the "winery" and "sponsorship" extras and builds a query with `WineryId.eq(winery)`, then `limit(1).unique()`. It passes `stored.content` to `ChapterRenderer.parseChapterContent` and only checks whether `stored` or `stored.content` is null. Anything else that goes wrong on that path has no handler. If the query throws, or the parser rejects the stored text, the exception escapes `onCreate` and the activity dies before `setContentView`. The user gets a crash instead of an empty page, and nothing in the log names the winery whose row is at fault.

The missing-extra case is its own problem. When "winery" is absent, `getSerializableExtra` returns null, and the code still builds a condition comparing `WineryId` to null. That can never match a row. Depending on how the query layer binds a null argument, it probably either throws or quietly returns nothing. If it returns nothing, the screen then starts the actions runner. That runner tracks "shown" and an impression using `activity4.winery`, so it would record events against a null winery. A screen with no winery has no meaning, so I want it to log an error naming the sponsorship it was given, call `finish()`, and return before any query or tracking happens.

For a present winery, I move the loading into one private static method, `loadItems(winery)`. It has two separate try blocks: one around the query and one around the parse. Keeping them apart lets each log message say which step failed: "Could not load the sponsorship of winery …" or "Could not parse the sponsorship content of winery …". Both pass the exception to `Log.e`, and both fall back to an empty list. That matches what a missing row or missing content already gives: an empty page rather than a crash. I catch `RuntimeException`, not `Exception`. The query and the parser declare no checked exceptions here, and I don't want to swallow anything broader than the failures this screen can actually recover from.

I considered closing the screen on a parse failure too, the same as for a missing winery. I rejected that. An unreadable row is a data problem on an otherwise valid page. The existing behaviour for "no row" is to show an empty list and still run the actions, and an unparseable row is closer to "no row" than to "no winery". Keeping it consistent means the page still opens, still gets tracked for the winery, and `itemPositions` is simply left empty. So `getPosition` returns null for every type, which its javadoc already allows for a type with no item.

I also treat a null result from `parseChapterContent` as empty. I haven't checked whether the parser can return null. If it does, though, `items.size()` in the position loop would throw immediately, so one conditional is worth it. The `items` local stays assigned exactly once, so the anonymous adapter can still capture it.

The binding code has two rough edges. A `Default` item's `text` goes straight into `renderMarkdown`. If the stored content produces a `Default` with no text, the markdown renderer probably fails on null, and it would do so during layout, which is even harder to trace. I pass an empty string in that case, so the row renders blank. For other items, `String.valueOf(item.type)` turns a missing type into the literal text "null", which reads like a bug on screen. Those rows now read "Unsupported content". The `instanceof Default` check still comes first, so a `Default` with a type is unaffected. A typed non-`Default` item still shows its type's name exactly as before.

Two examples make the difference concrete. First, a winery whose stored `content` is text the parser rejects. Today `parseChapterContent` throws, `onCreate` never reaches `setContentView`, and the screen crashes. With the change, `loadItems` logs the parse error with that winery, returns an empty list, `getItemCount()` is 0, `itemPositions.positions` is empty, and the actions runner still starts. Second, an intent with no "winery" extra but a sponsorship present. Today the query runs with a null id. With the change, the error log names the sponsorship, `finish()` is called, and `onCreate` returns. In that case `list` is never created, but the activity is already finishing.

Valid content is untouched. The query, `limit(1).unique()`, the backwards walk that keeps each type's first index, the padding, the adapter's row creation and its item count are all unchanged. So content that yields three items with the first being the "Five generations." `Default` still gives three rows, and `TOP_LIST_BAND` still gets the position it gets today. The tracking code reads `winery` and `sponsorship`, and the position lookup reads `itemPositions`; those fields keep their names and types.

Beyond the method body, a few other things change. I need a `TAG` constant and an `android.util.Log` import. The comment above the query moves into the new method, shortened, because "the next line turns into an empty list" is no longer true where it stood. The header comment must now say that a missing winery closes the screen, that a failed query or unparseable content gives an empty page and is logged, and what rows show for missing text or type.

Tests should pin down four things. An intent without "winery" ends with the activity finishing and no tracking. A stored row with unparseable content opens to an empty list instead of throwing. A `Default` item with null text binds to an empty row. A typed non-`Default` item still shows its type name, while an untyped one shows the placeholder. The existing content test should pass unchanged, which confirms the happy path is the same.

@@ -1,12 +1,16 @@
 /*
  * Takes the winery and sponsorship from the intent, loads at most one stored sponsorship row for
- * that winery, and parses its content into items. A missing row or missing content gives an empty
- * page. Each item becomes a row: Default items render their text as markdown, and other items show
- * their type's name. After the view is set, an actions runner is started with this activity.
+ * that winery, and parses its content into items. Without a winery extra the screen logs the
+ * problem and closes. A missing row, missing content, a failed query or content that cannot be
+ * parsed gives an empty page, and the last two are logged with the winery. Each item becomes a
+ * row: Default items render their text as markdown (empty when it has none), and other items show
+ * their type's name, or a placeholder when they have no type. After the view is set, an actions
+ * runner is started with this activity.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 // A winery's sponsored page: the stored sponsorship's content, one row per part, where each item
 // type's first row is kept; showing it is tracked as shown and as an impression.
 public class WinerySponsorshipActivity extends AppBaseActivity {
+    private static final String TAG = "WinerySponsorship";
     public final ItemPositions itemPositions = new ItemPositions();
     public Object winery;
     public Object sponsorship;
@@ -52,12 +57,14 @@
         super.onCreate(savedInstanceState);
         winery = getIntent().getSerializableExtra("winery");
         sponsorship = getIntent().getSerializableExtra("sponsorship");
-        // limit(1).unique() yields a single row, or null when no row matches the winery, which the
-        // next line turns into an empty list.
-        WinerySponsorship stored = DaoSession.getWinerySponsorshipDao().queryBuilder()
-                .where(WinerySponsorshipDao.Properties.WineryId.eq(winery)).limit(1).unique();
-        List<ChapterContentItemBase> items = stored == null || stored.content == null ? new ArrayList<>()
-                : ChapterRenderer.parseChapterContent(stored.content);
+        if (winery == null) {
+            // Querying with a null id cannot match a row, and the tracking done by the actions
+            // runner needs a winery, so there is nothing to show.
+            Log.e(TAG, "Opened without a \"winery\" extra (sponsorship " + sponsorship + "); closing");
+            finish();
+            return;
+        }
+        List<ChapterContentItemBase> items = loadItems(winery);
         // Walks backwards so an earlier item of the same type overwrites a later one, leaving each
         // type at its first index. For example, types [A, B, A] give A at 0 and B at 1. Items
         // without a type are left out.
@@ -79,8 +86,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ChapterContentItemBase item = items.get(position);
-                if (item instanceof Default) ChapterRenderer.renderMarkdown((TextView) holder.itemView, ((Default) item).text);
-                else ((TextView) holder.itemView).setText(String.valueOf(item.type));
+                if (item instanceof Default) {
+                    String text = ((Default) item).text;
+                    ChapterRenderer.renderMarkdown((TextView) holder.itemView, text == null ? "" : text);
+                } else if (item.type == null) {
+                    ((TextView) holder.itemView).setText("Unsupported content");
+                } else ((TextView) holder.itemView).setText(String.valueOf(item.type));
             }
 
             @Override
@@ -93,4 +104,27 @@
         setContentView(list);
         new actions.ActionRunnable(this, 10).run();
     }
+
+    // Returns the parsed items of the winery's stored sponsorship, or an empty list when there is
+    // no row, the row has no content, the query fails or the content cannot be parsed. The two
+    // failures are logged with the winery so a broken row can be traced.
+    private static List<ChapterContentItemBase> loadItems(Object winery) {
+        WinerySponsorship stored;
+        try {
+            // limit(1).unique() yields a single row, or null when no row matches the winery.
+            stored = DaoSession.getWinerySponsorshipDao().queryBuilder()
+                    .where(WinerySponsorshipDao.Properties.WineryId.eq(winery)).limit(1).unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the sponsorship of winery " + winery, e);
+            return new ArrayList<>();
+        }
+        if (stored == null || stored.content == null) return new ArrayList<>();
+        try {
+            List<ChapterContentItemBase> items = ChapterRenderer.parseChapterContent(stored.content);
+            return items == null ? new ArrayList<>() : items;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse the sponsorship content of winery " + winery, e);
+            return new ArrayList<>();
+        }
+    }
 }
